Download progress reporting is unreliable. When the server does not send a content length, the reported percentage turns into large negative numbers instead of a 0–100 value. The "download size" getter returns a percentage, not bytes, so it cannot be compared with the total size getter. The total size never reflects what the server actually reports. The download also makes two requests for the same URL. Progress should always be a 0–100 percentage, the size getter should report bytes received, and the total should follow the server's length when one is known.

Today `doInBackground` opens a connection, calls `connect()`, and reads `getContentLength()` into `lenghtOfFile`. It then reads the body from a second request made by `url.openStream()`. For every 1024-byte chunk it publishes `""+(int)((total*100)/lenghtOfFile)` as a one-element progress array. `onProgressUpdate` parses that value into `downloadSize`, adds `previousFileSize` (always 0), and stores the result in `downloadPercent`. So `downloadPercent`, `downloadedBytes` and `downloadSize` all hold the same percentage.

That breaks in several ways. `getContentLength()` returns -1 when the server sends no length, which is common for chunked responses. With a server length of -1, after 1024 bytes the published value is 1024*100/-1, which is "-102400", and `getDownloadPercent()` then returns -102400. The getter's own comment promises 0-100. If a server reports 0 but still sends bytes, the first chunk divides by zero. The `ArithmeticException` lands in `error`, and the download is reported as failed even though data was arriving.

The second problem is units. `getTotalSize()` returns `contentLength`, which is a byte count given to the constructor. `getDownloadSize()` returns `downloadSize+previousFileSize`, which is the percentage. A listener that shows "received / total" gets "25 / 2048" at the quarter mark. The constructor's length is also a guess made before the request, and the server's real length never replaces it.

The third problem is that length and body come from different requests. The length comes from `conection` and the bytes come from `url.openStream()`, which opens another connection. The two responses need not agree, and each download costs two requests.

My approach is to make the background thread publish raw byte counts and let the UI thread turn them into a percentage. `onProgressUpdate` runs on the UI thread and owns `contentLength`, so the best-known total can live there. The one-element array becomes "bytes read so far". For a server length of 2048, the chunk that brings `total` to 512 now publishes "512" instead of "25".

To get the server's length to the UI thread, I use the two-element form that `onProgressUpdate` already understands: it parses `progress[1]` into `contentLength`. After `connect()`, if `lenghtOfFile > 0`, I publish `"0", ""+lenghtOfFile`, so `contentLength` becomes the server's value before the first chunk is processed. I publish only positive lengths. That branch treats -1 as an error and calls `errorDownload`, and an unknown length is not an error; it just means the constructor's value stays as the best guess. The -1 handling in that branch stays as it is. Its comment currently says `doInBackground` publishes only one element, which will no longer be true, so I rewrite that comment.

I considered a simpler option: in the background thread, fall back to the constructor's `contentLength` when `lenghtOfFile` is not positive and keep publishing percentages. That would stop the negative values. But `getDownloadSize()` would still return a percentage, and `getTotalSize()` would still ignore the server. Publishing bytes fixes all three problems with one convention and keeps the background thread free of UI state.

In `onProgressUpdate` I parse the count with `Long.parseLong` rather than `Integer.parseInt`, because a byte count for a large recording can exceed the int range. That matches the `long total` it comes from. `downloadedBytes` stays `downloadSize+previousFileSize`. `downloadPercent` becomes `downloadedBytes*100/contentLength` when `contentLength > 0`, capped at 100 with `Math.min`. The cap matters when the server sends no length and the constructor's guess was too small. If no length is known at all, the percentage stays 0 instead of dividing by zero. Example: server length -1, constructor length "4096", 1024 bytes read. Today this gives -102400. With the change it gives 1024*100/4096 = 25, and `getDownloadSize()` returns 1024.

Because an unknown or undersized length can leave the percentage short of 100 when the stream ends, `onPostExecute` sets `downloadPercent` to 100 on the success path before `finishDownload`. That way a listener reading it at completion sees a finished download. The failure and interrupt path returns earlier and is untouched, so a failed download does not report 100.

For the duplicate request, the input stream now comes from `conection.getInputStream()`, the same connection that supplied the length. This fixes a real inconsistency: the percentage should be measured against the response being read. It also removes an extra round trip. The catch block, the cancellation check in the loop, and the write order stay as they are.

Caller-visible effects: `getDownloadSize()` now returns bytes received instead of a percentage. `getTotalSize()` returns the server's length once the server has sent one, otherwise the constructor's value. `getDownloadPercent()` stays within 0-100 and reaches 100 on success. `preDownload` and `finishDownload` keep their signatures and timing. `updateProcess` is still called once per chunk. The one new call is the two-element length update, and like the existing branch it does not call `updateProcess`. I also fix the comments that describe the published value and the javadoc of both size getters so they state their units.

A test should pin down four cases. A server length of 2048 read in chunks ends with `getDownloadSize()` at 2048, `getTotalSize()` at 2048 and the percentage at 100, with 25 after the chunk that brings the count to 512. A response without a length and a constructor length of "4096" never reports a negative or above-100 percentage. A response without a length and a constructor length of "0" reports 0 during the download and 100 after `finishDownload`. A reported length of -1 never triggers `errorDownload` on its own.

@@ -86,12 +86,17 @@
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
-            // this will be useful so that you can show a tipical 0-100%
-            // progress bar
+            // The server's length, when it sends one, replaces the length given to the
+            // constructor so the 0-100% progress is measured against the real response.
+            // An unknown length (-1) or an empty one is not published, and the constructor
+            // value is kept.
             int lenghtOfFile = conection.getContentLength();
-
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),
+            if (lenghtOfFile > 0) {
+                publishProgress("0", ""+lenghtOfFile);
+            }
+
+            // download the file from the same connection that reported the length
+            InputStream input = new BufferedInputStream(conection.getInputStream(),
                     8192);
             OutputStream output = new FileOutputStream(tempFile);
 
@@ -99,13 +104,14 @@
 
             long total = 0;
 
-            // Each chunk publishes total*100/lenghtOfFile as a one-element string array. For
-            // example, 512 of 2048 bytes gives "25". A cancelled task stops reading.
+            // Each chunk publishes the number of bytes read so far as a one-element string
+            // array. For example, 512 of 2048 bytes gives "512"; onProgressUpdate turns it
+            // into a percentage. A cancelled task stops reading.
             while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress(""+(int)((total*100)/lenghtOfFile));
+                publishProgress(""+total);
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -134,7 +140,7 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         // A two-element array carries a content length, and -1 reports an error to the listener.
-        // doInBackground here publishes only one element.
+        // doInBackground publishes two elements only once, with the server's positive length.
         if (progress.length>1) {
             //show content length
             contentLength = Integer.parseInt(progress[1]);
@@ -146,11 +152,17 @@
         }else {
             //show progress
             totalTime = System.currentTimeMillis() - previousTime;
-            // The single value is the percentage. previousFileSize is never assigned in this class
-            // and stays 0, so downloadPercent equals that percentage.
-            downloadSize = Integer.parseInt(progress[0]);
+            // The single value is the number of bytes read so far. previousFileSize is never
+            // assigned in this class and stays 0, so downloadedBytes equals that count.
+            downloadSize = Long.parseLong(progress[0]);
             downloadedBytes = downloadSize+previousFileSize ;
-            downloadPercent= downloadedBytes;
+            if (contentLength > 0) {
+                // A length guessed too small must not push the percentage past 100
+                downloadPercent = Math.min(100, (downloadedBytes*100)/contentLength);
+            } else {
+                // Without any known length there is nothing to measure against
+                downloadPercent = 0;
+            }
             MLog.warn("Progress percentage"+downloadPercent+"--"+downloadedBytes);
             if (listener != null) {
                 listener.updateProcess(this);
@@ -174,6 +186,8 @@
         }
         //finished Downloading
         tempFile.renameTo(file);
+        // An unknown or short length can leave the percentage below 100 at the end
+        downloadPercent = 100;
         if (listener!=null){
             listener.finishDownload(this);
         }
@@ -191,7 +205,7 @@
     }
 
     /**
-     * get downloadSize + previousFileSize
+     * bytes downloaded so far (downloadSize + previousFileSize)
      * @return
      */
     public long getDownloadSize() {
@@ -199,7 +213,8 @@
     }
 
     /**
-     * allSize of the download file (contentLength)
+     * allSize of the download file in bytes (contentLength): the server's length once it
+     * sends one, otherwise the length given to the constructor
      * @return
      */
     public long getTotalSize() {
